OrderMoreListView gives a caller no way to say that fetching the next page failed. Once a request goes out, scrolling sends no other until the caller answers, and both existing answers describe a successful or finished list. A brief network error therefore ends paging or leaves the spinner running.

Please add a public `loadFailed()` that callers can use as a third answer. The footer should then say loading failed, and tapping it should ask for the page again. Each request should start with the loading footer. A failure reported when no page is awaited, such as after `clearAll()`, should change nothing.

The paging gate is the public flag `isLoading`, whose name reads backwards: true means a request may go out. The scroll listener sends one only when `totalItem` equals `lastItem`, the list is idle and the flag is true. It then sets the flag to false, makes sure a footer is there and calls `onLoadMoreList`. From that moment the list depends entirely on the caller to open the gate again.

The caller's answers do not cover failure. `loadFinsh` sets the flag to false and calls `loadSuccee`, which probably just takes the footer away. `loadMore` needs a row count, and for a failed request there is none. Only a count of at least `pageSize` sets the flag to true there, and `clearAll` also sets it, but that one is meant for a fresh first page. A caller whose request times out has to pick whichever wrong answer does least harm.

Take a list showing 20 rows with a page size of 10, where the third page is requested and the connection drops. If the caller says `loadFinsh()`, `isLoading` stays false, and every later rest on the last row fails the listener's condition. If the caller says `loadMore(3, 0)`, 0 is below 10 and the page is not 2, so the footer reads 无更多数据 although more data may exist. If it says nothing, the footer simply keeps whatever loading look it has.

With `loadFailed()` the same case goes differently. The progress bar is hidden, the text becomes 加载失败，点击重试, and the footer gets a click listener. A tap puts the loading look back and calls `onLoadMoreList` once more. If the caller then reports `loadMore(3, 10)`, 10 meets the page size, `isLoading` becomes true and paging carries on as if nothing had gone wrong.

The cheapest alternative is to set `isLoading` back to true on failure and let the next idle event retry. I do not want that. The user gets no sign that anything failed, and while the server is down each small movement at the bottom sends another request. So `loadFailed` leaves the flag false, and the retry is a deliberate tap. The comment on `isLoading` has to say so, because a request can now go out while the flag is false.

Sending a request now has two triggers, the scroll listener and the tap, and they must do exactly the same things. I put that sequence into `requestMore`: close the gate, note that a page is awaited, show the loading look, attach the footer if it is absent, call the listener. The scroll listener keeps its condition and its two log calls and hands the middle to this method.

The footer also needs one owner for its look. At present `clearAll` writes the loading look and `loadMore` writes the end-of-data look, each finding the same two views for itself. A third copy for failure would make it easy to forget a piece, above all the click listener. `showFooterState` sets the progress bar, text and tap behaviour together, so no state can inherit a leftover from another.

This has one small effect beyond failures. The scroll path at present attaches the footer without touching its text. If the footer says 无更多数据 and the caller then reports a full page without calling `clearAll`, the next request shows the end-of-data text while a page is loading. Because `requestMore` always sets the loading look, that stale text goes away. It also matters for the retry itself, which starts from the failure text.

The tap deserves care. A clickable row inside a `ListView` takes the touch itself, so the list's own item click handling does not get it. If the footer were permanently clickable, a caller that reacts to item clicks on the footer row would lose them in every state. I attach the listener only for the failure look. For the other two I clear it and also call `setClickable(false)`, since setting even a null listener leaves the view clickable.

A failure can also arrive late. The user reaches the bottom, a request goes out, then the caller calls `clearAll` to start again, and only afterwards does the old request time out. Acting on that would close the gate that `clearAll` has just opened and offer a retry for a page nobody wants. So I keep a private `waitingForMore`, set when the list asks and cleared by every answer and by `clearAll`. `loadFailed` returns at once when it is false.

I cannot use `isLoading` for that check. It is false while a page is awaited, but also after the end of data and after `loadFinsh`, so it does not separate an open question from a closed list. The new flag has a limit of its own: if a fresh request is already out when the old failure arrives, the two look alike. Telling them apart would need a token passed through the callback, which would change the interface for all implementers, and I think that costs more than it gives.

Several screens call their own `onLoadMoreList` directly, probably to fetch the first page. In that case the list has not asked for anything, so a shared error handler calling `loadFailed()` has no effect there, which suits a first page that fails on an empty list. Screens that go through `OrderEmptyLayout` can reach the method through `getListView()`, so that class need not change.

A retry asks for the page again but cannot say which one, because `onLoadMoreList` has no argument. A caller that raises its page number before the request succeeds would skip a page on the tap. The comparison with page 2 in `loadMore` hints that callers raise it after a successful answer, but that still has to be checked in each one before it adopts the method. I put the rule in a comment on the interface method, where an implementer will meet it.

Tests should pin down four things. After a request and `loadFailed()`, the footer shows the failure text without progress, an idle event on the last row sends nothing, and one tap calls the listener exactly once. After a request, `clearAll()` and then `loadFailed()`, `isLoading` is still true and the text is 正在加载.... A short page other than 2 still leaves 无更多数据, and the footer is not clickable. Finally, a listener that answers inside `onLoadMoreList` itself must work, which is why `waitingForMore` is set before the call.

@@ -2,7 +2,9 @@
  * Pages a list the way MyMoreListView does, but extends ListView directly and reports the end of
  * data only inside its footer, with no toast. When scrolling comes to rest on the last row, the
  * scroll listener clears isLoading, shows the footer and calls onLoadMoreList. The caller answers
- * through loadMore or loadFinsh. The listener also toggles a given SwipeRefreshLayout and pauses
+ * through loadMore, loadFinsh or loadFailed. After loadFailed the footer offers a retry, and a tap
+ * on it calls onLoadMoreList again.
+ * The scroll listener also toggles a given SwipeRefreshLayout and pauses
  * context-tagged Picasso requests during flings.
  */
 package com.gallerel.xiyijiang.widget;
@@ -28,9 +30,28 @@
 	private Context context;
 	private SwipeRefreshLayout refreshLayout;
 	/**
-	 * True means a load-more request may be sent. It starts true, and clearAll restores it.
+	 * True means that coming to rest on the last row may send a load-more request. It starts true,
+	 * and clearAll restores it. A tap on the failed footer sends a request while this is false.
 	 */
 	public boolean isLoading = true;
+
+	// the looks of the footer, see showFooterState
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_NO_MORE = 1;
+	private static final int FOOTER_FAILED = 2;
+
+	/**
+	 * True from the moment the list calls onLoadMoreList until the caller answers or clearAll
+	 * starts over.
+	 */
+	private boolean waitingForMore = false;
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestMore();
+		}
+	};
 
 	private OnMoreListViewListener onMoreListViewListener;
 
@@ -62,7 +83,54 @@
 	}
 
 	public interface OnMoreListViewListener {
+		/**
+		 * Asks for the next page. After loadFailed a tap on the footer asks for the same page
+		 * again, so move the page number on only when a page has arrived.
+		 */
 		void onLoadMoreList();
+	}
+
+	/**
+	 * Sends one load-more request, either from the scroll listener or from a tap on the failed
+	 * footer. The flags are set before the callback, so the caller may answer inside it.
+	 */
+	private void requestMore() {
+		isLoading = false;
+		waitingForMore = true;
+		// show the loading footer while the next page is requested
+		showFooterState(FOOTER_LOADING);
+		attachFooter();
+		onMoreListViewListener.onLoadMoreList();
+	}
+
+	private void attachFooter() {
+		if (getFooterViewsCount() == 0) {
+			addFooterView(loadmoreView);
+		}
+	}
+
+	/**
+	 * Sets the footer's progress, text and tap behaviour together. It does not attach the footer.
+	 */
+	private void showFooterState(int state) {
+		ProgressBar progress = (ProgressBar) loadmoreView.findViewById(R.id.progress);
+		TextView tv = (TextView) loadmoreView.findViewById(R.id.tv_laod);
+		if (state == FOOTER_LOADING) {
+			progress.setVisibility(View.VISIBLE);
+			tv.setText("正在加载...");
+		} else {
+			progress.setVisibility(View.GONE);
+			tv.setText(state == FOOTER_FAILED ? "加载失败，点击重试" : "无更多数据");
+		}
+
+		if (state == FOOTER_FAILED) {
+			loadmoreView.setOnClickListener(retryListener);
+		} else {
+			// Setting a null listener still leaves the view clickable, which would keep taps from
+			// the list's own item click handling.
+			loadmoreView.setOnClickListener(null);
+			loadmoreView.setClickable(false);
+		}
 	}
 
 	private class MyOnScrollListener implements OnScrollListener {
@@ -83,12 +151,7 @@
 			// before the callback, so another idle event does not request twice.
 			if (this.totalItem == this.lastItem && scrollState == SCROLL_STATE_IDLE && isLoading) {
 				OkLogger.i( "totalItem--》" + this.totalItem + "--" + isLoading);
-				isLoading = false;
-				// show the loading footer while the next page is requested
-				if (getFooterViewsCount() == 0) {
-					addFooterView(loadmoreView);
-				}
-				onMoreListViewListener.onLoadMoreList();
+				requestMore();
 				OkLogger.i("onScrollStateChanged--》");
 			}
 			// Swipe refresh is enabled only when row 0 is shown with its top exactly at the list
@@ -134,20 +197,33 @@
 
 	/**
 	 * Reopens paging and resets the footer's progress and text for a fresh first page. It does not
-	 * attach the footer.
+	 * attach the footer. A page requested earlier is no longer awaited.
 	 */
 	public void clearAll() {
 		this.isLoading = true;
-
-		((ProgressBar) loadmoreView.findViewById(R.id.progress)).setVisibility(View.VISIBLE);
-		TextView tv = (TextView) loadmoreView.findViewById(R.id.tv_laod);
-		tv.setText("正在加载...");
-
+		waitingForMore = false;
+		showFooterState(FOOTER_LOADING);
 	}
 
 	public void loadFinsh() {
+		waitingForMore = false;
 		isLoading = false;
 		loadSuccee();
+	}
+
+	/**
+	 * Answers onLoadMoreList when the page could not be fetched. The footer shows the failure, and
+	 * a tap on it requests the page again; scrolling alone does not. Without an awaited page, for
+	 * example after clearAll, the call does nothing.
+	 */
+	public void loadFailed() {
+		if (!waitingForMore) {
+			return;
+		}
+		waitingForMore = false;
+		isLoading = false;
+		showFooterState(FOOTER_FAILED);
+		attachFooter();
 	}
 
 	/**
@@ -157,6 +233,7 @@
 	 * no-more-data text.
 	 */
 	public void loadMore(int page, int size) {
+		waitingForMore = false;
 		if (size >= pageSize) {
 			isLoading = true;
 			loadSuccee();
@@ -166,9 +243,7 @@
 			if (page == 2) {
 				loadSuccee();
 			} else {
-				((ProgressBar) loadmoreView.findViewById(R.id.progress)).setVisibility(View.GONE);
-				TextView tv = (TextView) loadmoreView.findViewById(R.id.tv_laod);
-				tv.setText("无更多数据");
+				showFooterState(FOOTER_NO_MORE);
 			}
 		}
 	}
